Holding the back key in the web view acts many times over. If the page handles the back button, it receives a backbutton event for every key repeat. If it does not, the view runs back through the history page by page for as long as the key stays down. A press the system cancels has also taken effect already. One press should count once, when the key is released, and a cancelled press should do nothing. If the view has nothing to go back to and the page does not handle the button, the key must still fall through as it does today. Other keys must not change.

The back handling lives entirely in onKeyDown. For KEYCODE_BACK it either sends the backbutton statement to the page when bound is true, or calls goBack when canGoBack says there is history, and it returns true both times. It never looks at the repeat count. Android delivers a held key as a series of down events with a rising repeat count, so each one runs the whole branch again. Nothing here marks a press as already dealt with.

Take a page with three earlier entries in the history and bound false. A user holds back long enough for the first down and two repeats. Under the present lines that is three passes through the canGoBack branch, so probably three goBack calls, and the user lands at the start instead of one page back. A further repeat finds canGoBack false and goes to super.onKeyDown. With bound true the same three downs queue three backbutton statements, and a page that closes a dialog on that event probably closes more than it should.

The smallest cure would be to act only when the repeat count is zero and swallow the rest. That stops the multiplication, but it still acts before the press is complete, so a press the system later cancels has already taken effect and cannot be undone. The platform has a pattern for this: onKeyDown calls startTracking on the event and claims it, and the action waits for onKeyUp, which checks isTracking and isCanceled. I prefer that, because it settles repeats and cancellation together and needs no flag of my own to set and clear.

So onKeyDown keeps its decision on whether the press belongs to the view, now the single condition bound or canGoBack, and does nothing beyond tracking and returning true. The two actions move, in the same order and with the same statement text, into a private method that reports whether it did anything. For the example above, three downs are claimed without any navigation, and the one release leads to one goBack. With bound true, the same sequence sends one backbutton statement. A short tap also gives exactly one step, only slightly later than before.

When the page does not handle the button and there is no history, the condition is false and the down event reaches super.onKeyDown as it does now, so whatever handles back further out still gets it. The release, whose press was not tracked here, then takes no back step and goes on to super.onKeyUp. The same path covers state that changes during the press: if the page gives up the button while the key is down and there is no history, the release is passed on, not swallowed with true.

That means bound is read at two stages of a press, on each down to claim it and on the release to act. I think the value at release is the right one to act on, since it reflects what the page wants at the moment something happens. If the page takes over the button while the key is held, it gets the event, and the history stays put. The comment on the field should say so, because it matters to whoever changes the binding. A cancelled release skips the action and goes to the superclass with its cancelled state intact.

MXPWebView overrides onKeyDown and ends in super.onKeyDown, so presses it hands on are claimed and tracked here, and onKeyDown keeps its signature. What changes for callers is that a down event by itself no longer navigates or notifies the page; the release has to arrive too. Any code that feeds only a down event into the view would have to send both, and that still has to be checked, though it is probably rare.

A test should dispatch events through the view and not call the handlers directly, because the tracking flag is set during dispatch. It should pin that one down, several repeats and one up yield exactly one step, both with bound true and with history only. It should also pin that a cancelled up yields none, that a release whose press was never tracked does nothing here, and that back with neither binding nor history is still not consumed.

@@ -27,7 +27,10 @@
 	/** Subclasses replace its pluginManager by reflection; keep the name and the declaring class. */
 	private ExposedJsApi exposedJsApi;
 
-	/** true while the page handles the back button itself; reset on every page start. */
+	/**
+	 * true while the page handles the back button itself; reset on every page start. Read when the
+	 * back key goes down, to claim the press, and again on its release, to act on it.
+	 */
 	private boolean bound = false;
 
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
@@ -97,21 +100,29 @@
 	}
 
 	/**
-	 * Back key: told to the page if it handles the back button, else back in the history.
+	 * Back key: only claims the press, repeats included, if the page handles the back button or
+	 * there is history to go back in; {@link #onKeyUp} acts on it.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (bound) {
-				sendJavascript("mxpCore.fireDocumentEvent('backbutton');");
-				return true;
-			}
-			if (canGoBack()) {
-				goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && (bound || canGoBack())) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back key: one step per press, however long the key was held; none for a cancelled press.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			if (performBack()) {
 				return true;
 			}
 		}
-		return super.onKeyDown(keyCode, event);
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
@@ -121,4 +132,20 @@
 		loadUrl("about:blank");
 		pluginManager.onDestroy();
 	}
+
+	/**
+	 * One back step: told to the page if it handles the back button, else back in the history.
+	 * Returns false if there was neither.
+	 */
+	private boolean performBack() {
+		if (bound) {
+			sendJavascript("mxpCore.fireDocumentEvent('backbutton');");
+			return true;
+		}
+		if (canGoBack()) {
+			goBack();
+			return true;
+		}
+		return false;
+	}
 }
